The toolbar fade only works when the scrolling content is a NestedScrollView. With a RecyclerView or any other nested-scrolling child, the behaviour crashes as soon as a scroll starts. It also accepts horizontal scrolls it has no use for. Its opacity is also wrong until the first scroll: the toolbar keeps whatever background alpha it had at layout, then jumps the first time the user drags.

The fade should follow any vertically scrolling view in the CoordinatorLayout and ignore horizontal scrolling. From the first layout, the toolbar's opacity should match the current scroll position.

Right now onStartNestedScroll logs the target classes and stores the toolbar height in maxOffset. It then casts the target to NestedScrollView without checking, and returns true for every axis. The cast result is never used, so its only effect is a ClassCastException whenever the target is something else. A RecyclerView is the common case. onNestedScroll already checks for ScrollingView but then casts to NestedScrollView anyway, so that guard promises more than the code delivers. Both casts exist only to reach computeVerticalScrollOffset, and ScrollingView already declares that method publicly. Casting to the interface is enough for NestedScrollView, RecyclerView and anything else that implements it.

The blanket `return true` is the second problem. The comment says outright that it accepts nested scrolls on every axis. A horizontal nested scroll, for example from a horizontally scrolling list inside the content, would run through the same path. It would hit the same cast and recompute alpha from a vertical offset that has not changed. I want onStartNestedScroll to accept only when the axes include ViewCompat.SCROLL_AXIS_VERTICAL and the target is a ScrollingView. That brings in one import from the support library the file already uses. Declining at start also means onNestedScroll only ever sees targets it can measure, and its instanceof check stays as a cheap safeguard.

The third gap is the one the header comment admits: "each scroll gesture must start before the ratio is meaningful". Until then maxOffset is 0 and the background keeps whatever alpha the drawable had. That is probably fully opaque for a plain colour drawable. So a toolbar over content scrolled to the top looks solid after layout. Then on the first 10 px drag it drops to (int)(10 / 200 × 255) = 12 for a 200 px toolbar, a visible snap. The state is also lost whenever the layout is redone. I want onLayoutChild to lay the toolbar out normally through parent.onLayoutChild, record its height as maxOffset and look for a ScrollingView sibling in the CoordinatorLayout. If it finds one, it applies the alpha for that sibling's current offset. With content at the top this gives offset 0, so 0 / 200 = 0 and setAlpha(0): transparent from the start, which matches what the fade means.

To avoid writing the ratio twice, the clamp and the setAlpha call move out of onNestedScroll into a private helper that both onNestedScroll and onLayoutChild call. I keep the arithmetic exactly as it is. An offset strictly above maxOffset gives alpha 1, otherwise offset / maxOffset, truncated after multiplying by 255. So the documented example still holds: 50 px on a 200 px toolbar gives 0.25 and setAlpha(63), and 250 px gives 255. The existing debug logging comes along unchanged. The example comment moves with the arithmetic into the helper's doc.

I considered finding the scrolling view through a layout dependency, using layoutDependsOn and onDependentViewChanged. That would change the order in which CoordinatorLayout lays children out, and it fires on position changes rather than scroll changes, so it adds nothing here. A plain scan of the parent's children at layout time is enough. It returns the first child other than the toolbar that implements ScrollingView. If there are several scrolling siblings, the first one wins. That is a reasonable default for the single-content layouts this behaviour targets. If there is none, onLayoutChild just lays out and leaves the alpha alone.

There is one ordering subtlety. When the toolbar is laid out, the scrolling sibling may not have been laid out yet in that pass. For NestedScrollView and RecyclerView, computeVerticalScrollOffset then probably reports the preserved scroll position or 0, which is what I want. Either way, the next nested scroll corrects it. onLayoutChild returns true because it has laid the child out itself.

maxOffset is still refreshed in onStartNestedScroll as well as at layout, so a toolbar that changes height between layout passes is still measured before a gesture. If the height were 0, the old behaviour stays as it is: offsets above 0 give 255, and 0 / 0 gives NaN, which casts to 0. I leave that alone because it is not part of this task. The unused offset and startOffset fields and handel1 stay untouched, since other code may use them.

The header comment and the maxOffset doc both say the height is captured only at scroll start. Both become false, so they need rewording. The NestedScrollView import has no remaining uses and goes away, and the ViewCompat import comes in.

A test should pin down several things. A RecyclerView target is accepted and an offset of 50 on a 200 px toolbar yields alpha 63. A horizontal-only scroll start is declined. Laying out a coordinator whose ScrollingView sits at offset 0 leaves the toolbar background at alpha 0 before any touch event. An offset beyond the toolbar height still clamps to 255.

@@ -1,15 +1,17 @@
 /*
- * Fades a Toolbar's background in as a nested-scrolling view in the same CoordinatorLayout
- * scrolls. onStartNestedScroll records the toolbar's height as the fade distance and accepts every
- * scroll. onNestedScroll then maps the target's vertical scroll offset onto background opacity, so
- * each scroll gesture must start before the ratio is meaningful.
+ * Fades a Toolbar's background in as a vertically scrolling view in the same CoordinatorLayout
+ * scrolls. The target can be any ScrollingView, such as a NestedScrollView or a RecyclerView.
+ * The toolbar's height is the fade distance; it is captured whenever the toolbar is laid out and
+ * again when a vertical nested scroll starts. Layout also applies the opacity for the current
+ * scroll position of the first ScrollingView sibling, so the background is right before the first
+ * gesture; onNestedScroll keeps it in step afterwards. Horizontal scrolls are declined.
  */
 package com.veldavia.channel.wea2ther.forecast.function;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ScrollingView;
-import android.support.v4.widget.NestedScrollView;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,10 +29,35 @@
     private float offset = 0;
     private int startOffset = 0;
     /**
-     * Toolbar height in pixels, captured at scroll start; scroll offsets above it give full
-     * opacity.
+     * Toolbar height in pixels, captured at layout and at scroll start; scroll offsets above it
+     * give full opacity.
      */
     private float maxOffset = 0;
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, T child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        maxOffset = child.getHeight();
+        ScrollingView scrollingView = findScrollingView(parent, child);
+        if (scrollingView != null) {
+            applyAlpha(child, scrollingView.computeVerticalScrollOffset());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first child of the CoordinatorLayout, other than the toolbar itself, that is a
+     * ScrollingView, or null if there is none.
+     */
+    private ScrollingView findScrollingView(CoordinatorLayout parent, T child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view != child && view instanceof ScrollingView) {
+                return (ScrollingView) view;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, T child,
@@ -38,31 +65,37 @@
         Log.d("abc", target.getClass().getName());
         Log.d("abc", directTargetChild.getClass().getName());
         maxOffset = child.getHeight();
-        NestedScrollView nestedScrollView = (NestedScrollView) target;
 
-        // Returning true accepts nested scrolls on every axis, so onNestedScroll receives the
-        // following scroll events.
-        return true;
+        // Only vertical scrolls of a ScrollingView are followed; horizontal scrolls and other
+        // targets are declined, so onNestedScroll only sees targets it can measure.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && target instanceof ScrollingView;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, T child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (target instanceof ScrollingView) {
-            float offset = ((NestedScrollView) target).computeVerticalScrollOffset();
+            float offset = ((ScrollingView) target).computeVerticalScrollOffset();
             Log.d("abc", "" + offset);
+            applyAlpha(child, offset);
+        }
+    }
 
-            float alpha;
-            // Example: a 200 px toolbar scrolled 50 px gives alpha 0.25 and setAlpha(63); any
-            // offset above 200 pins alpha at 1, which is 255.
-            if (offset > maxOffset) {
-                alpha = 1;
-            } else {
-                alpha = offset / maxOffset;
-            }
-            Log.d("abc", "" + alpha);
-            child.getBackground().setAlpha((int) (alpha * 255));
+    /**
+     * Sets the toolbar background's opacity for a vertical scroll offset. Example: a 200 px
+     * toolbar scrolled 50 px gives alpha 0.25 and setAlpha(63); any offset above 200 pins alpha
+     * at 1, which is 255.
+     */
+    private void applyAlpha(T child, float offset) {
+        float alpha;
+        if (offset > maxOffset) {
+            alpha = 1;
+        } else {
+            alpha = offset / maxOffset;
         }
+        Log.d("abc", "" + alpha);
+        child.getBackground().setAlpha((int) (alpha * 255));
     }
 
     /**
